Sign-in events lose every parameter that is not a string. The product id, for example, is an Int in the session parameters, so it never arrives with any event, and neither does any other number or flag. Analysts cannot split sign-in events by those values.

Events sent to GgAnalytics should also carry number and boolean parameters, written as text and held to the same validity check as strings. Other value types should still be left out. String parameters must arrive exactly as they do today, and the session metadata handed to the user service must keep containing strings only.

The loss happens in `onEvent`. It filters the incoming map with `it.value is String` and answers `false` for everything else, so only strings that satisfy `isValidateValue` get into `filteredParams`, the map given to `GgAnalytics.logEvent`. The comment above that code says outright that the Int `pid`, which `buildParams` merges in from the session map, is dropped at this point.

I see no sign that this loss is wanted for events. `GgAnalytics.logEvent` is given a map of strings, and the filter satisfies that by discarding whatever has another type. A number or a boolean has an obvious text form, so the type of the target map is no reason to lose the value. The natural place to convert is right here, just before the event goes out.

`onParamsAdded` contains the same filter, but there the restriction reads as a decision. Its comment says that non-string values are dropped rather than converted, so that a value such as 5 never reaches `setMetadata`. That metadata goes to the user service, and something behind it probably relies on its present content. I therefore leave the metadata as it is and widen only the events.

The two methods now need almost the same selection with one difference. I could edit the filter in `onEvent` alone, but the two copies would then look alike and behave differently, which is easy to misread later. Instead I put the selection into one private function, `toTextParams`, with a Boolean parameter `convertScalars`. `onParamsAdded` passes `false` and `onEvent` passes `true`, so the difference is stated at each call.

Converting the values earlier, before they enter the session map, is the other option. I reject it because `onParamsAdded` is called after the base class has stored the params in that map, and it receives the same kind of params. A `pid` that had already become a string would pass the string test there and turn up in the metadata. Other trackers probably read such values with their original type as well, so the conversion belongs at the last step of this tracker only.

Take an event whose params are `pid` = 42 as an Int, `session_id` = "abc" and `first_run` = true, and assume that "42", "abc" and "true" all satisfy `isValidateValue`. Today `filteredParams` holds only `session_id` = "abc". With the new selection it holds `pid` = "42", `session_id` = "abc" and `first_run` = "true". If the same three params go through `onParamsAdded`, `setMetadata` gets only `session_id` = "abc", both today and afterwards.

The validity check runs on the text, after any conversion. A string is tested exactly as before, and a converted number has to pass the same test as a string with the same characters. If `isValidateValue` refuses some particular text, a number that produces that text is left out too. I prefer that to a second rule for numbers, because a parameter then does not depend on whether its sender used 42 or "42".

Only `Number` and `Boolean` are converted. Lists, maps and arbitrary objects still drop out, since their `toString` output is rarely something an analyst can use and may carry more than the sender intended. Numbers use plain `toString`, so an Int or a Long appears as its digits, while a Double such as 10000000.0 appears as "1.0E7". I accept that form, because the parameter this is mainly about is an Int. The safe calls on `params` in `onEvent` also disappear, as the parameter is declared non-null and they protect nothing.

For code that uses this tracker, the visible difference is that events carry additional keys. `CompositeTracking` takes a `SignInAnalytics` as a dependency, and it is not affected, because the signature of `onEvent` stays the same and `toTextParams` is private. The `isValid` condition still surrounds the sending, so nothing goes out when the analytics class is absent. The file header and the comments in both methods describe the old common rule, so they have to be reworded to say which method converts and which does not.

A test should pass a mix of an Int, a Boolean, a valid string, a string that `isValidateValue` refuses and a list to `onEvent`, and check that exactly the first three arrive, as text. A second test should give the same map to `onParamsAdded` and check that `setMetadata` receives only the valid string. That second test matters most, because it catches anyone who later passes `true` in both places. The `onEvent` test needs the analytics class to be available and its `logEvent` call to be intercepted, so it probably takes a little more setup than the metadata test.

@@ -1,9 +1,9 @@
 /*
  * Maps sign-in screen activity to AuthEventType events under the VNGGAMESID tracking type and
  * forwards them to GgAnalytics. Session metadata goes to the injected UserService. The base class
- * sendLog calls back into onEvent here, and both onEvent and onParamsAdded pass on only string
- * values that satisfy isValidateValue. Events reach GgAnalytics only when isValid finds that class
- * by name.
+ * sendLog calls back into onEvent here. onEvent passes on strings, numbers and booleans, all as
+ * text, while onParamsAdded passes on strings only; in both cases the text must satisfy
+ * isValidateValue. Events reach GgAnalytics only when isValid finds that class by name.
  */
 package vng.com.sdk.internal.core.analytic
 
@@ -27,6 +27,25 @@
      */
     override fun isValid(): Boolean =
         ClassAvailability.isAvailable("vn.com.quadeno.gg.ggsigninsdk.analytics.GgAnalytics")
+
+    /**
+     * Picks the params that are passed on as text. Every text must satisfy isValidateValue. Numbers
+     * and booleans are converted only when convertScalars is true; other types are always left out.
+     */
+    private fun toTextParams(params: Map<String, Any>, convertScalars: Boolean): HashMap<String, String> {
+        val textParams = HashMap<String, String>()
+        for ((key, value) in params) {
+            val text = when (value) {
+                is String -> value
+                is Number, is Boolean -> if (convertScalars) value.toString() else null
+                else -> null
+            }
+            if (text != null && text.isValidateValue()) {
+                textParams[key] = text
+            }
+        }
+        return textParams
+    }
 
     //<editor-fold desc="EVENTS">
     override fun logLoginFlowStep(loginType: LoginType?, step: EventStep, params: HashMap<String, Any?>?) {
@@ -69,18 +88,9 @@
     //</editor-fold>
 
     override fun onParamsAdded(params: HashMap<String, Any>) {
-        // Only valid string values are passed on
-        val resultParams = params.filter {
-            // Non-string values are dropped rather than converted, so a value such as 5 never
-            // reaches setMetadata.
-            if (it.value is String) {
-                (it.value as String).isValidateValue()
-            } else {
-                false
-            }
-        }.mapNotNull {
-            it.key to it.value as String
-        }.toMap(HashMap<String, String>())
+        // Only valid string values are passed on. Non-string values are dropped rather than
+        // converted, so a value such as 5 never reaches setMetadata.
+        val resultParams = toTextParams(params, convertScalars = false)
 
         // Runs after the base class has stored the params in the session map, and only when the
         // call matched this tracker's type.
@@ -88,20 +98,11 @@
     }
 
     override fun onEvent(eventName: String, params: HashMap<String, Any>) {
-        // Because buildParams merged in the session map, the Int pid is dropped here, while
-        // session_id and EventType pass through if they satisfy isValidateValue.
+        // Because buildParams merged in the session map, the Int pid is among these params. It is
+        // sent as text, while session_id and EventType are sent as they are. Each of them is left
+        // out if its text does not satisfy isValidateValue.
         if (isValid()) {
-            val filteredParams = HashMap<String, String>()
-            // Only valid string values are passed on
-            params?.filter {
-                if (it.value is String) {
-                    (it.value as String).isValidateValue()
-                } else {
-                    false
-                }
-            }?.mapNotNull {
-                it.key to it.value as String
-            }?.toMap(filteredParams)
+            val filteredParams = toTextParams(params, convertScalars = true)
             GgAnalytics.logEvent(eventName, filteredParams)
         }
     }
